The two rename outcomes are handled by near-identical code. Success and cancel each build their intent the same way, and each repeats the same node-kind lookup and FILE/FOLDER branching, differing only in the action string and in which two metrics get recorded. Any future change to how a rename is classified has to be made twice. The duplication should go, with the recorded metrics staying exactly as they are.

Today `newRenameSuccessIntent` and `newRenameCancelledIntent` are line-for-line copies. Each creates an intent for this service, sets an action and puts the node id under `EXTRA_RENAME_NODE_ID`. Only the action constant differs. In `onHandleIntent` the `ACTION_RENAME_SUCCESS` and `ACTION_RENAME_CANCELLED` branches are also copies of each other. Each reads the node id, asks `ContentProviderUtil.getKind` for its kind, and then records one of two metrics depending on whether the kind is "FILE" or "FOLDER". The second branch even carries a comment saying it is the same check as the first. If the rule for mapping a kind to a metric ever changes, for example to add a new node kind, both copies have to be kept in step by hand.

I want a private helper that builds a rename intent from an action and a node id, with the two public factories delegating to it. The public factory names and signatures stay as they are, because the rename dialog and the organize tests call them directly. For the handling side, I want a second private helper that takes the node id plus the file metric and the folder metric to record. It does the kind lookup and the branching once. The two dispatch branches then differ only in which pair of `BusinessMetric` values they pass.

I also considered collapsing the two dispatch branches into one condition and choosing the metrics with a boolean derived from the action. That puts the decision about which outcome this is inside the shared code. It also needs two ternaries that repeat the success/cancel choice. Passing the metric pair keeps the outcome decision in the dispatch, where the other action is handled too. The helper then knows only about kinds, so the helper approach is the better split.

Behaviour must not move. The action strings, the extra key, the metric source and the recorded metrics all stay the same. A kind other than "FILE" or "FOLDER", including null, still records nothing, and that comment moves with the branching into the helper. The comment claiming the cancelled branch repeats the success check no longer describes anything, so it goes.

Two examples:
- A successful rename of a node whose kind is "FILE" records `BusinessMetric.FileRenamed` under `METRIC_SOURCE` now, and it will do the same after the change, because the success branch passes `FileRenamed` and `FolderRenamed` to the helper and the "FILE" case picks the first.
- A cancelled rename of a node whose kind is null records nothing now and will record nothing afterwards.

A test should start the service with each factory's intent, for a file node and a folder node. It should assert that exactly the one expected event is recorded. It should also assert that an unknown kind records none.

@@ -74,15 +74,19 @@
      * from the node's kind.
      */
     public static Intent newRenameSuccessIntent(Context context, String nodeId) {
-        Intent i = new Intent(context, BusinessMetricsHelperService.class);
-        i.setAction(ACTION_RENAME_SUCCESS);
-        i.putExtra(EXTRA_RENAME_NODE_ID, nodeId);
-        return i;
+        return newRenameIntent(context, ACTION_RENAME_SUCCESS, nodeId);
     }
 
     public static Intent newRenameCancelledIntent(Context context, String nodeId) {
+        return newRenameIntent(context, ACTION_RENAME_CANCELLED, nodeId);
+    }
+
+    /**
+     * Builds a rename outcome intent; the success and cancelled intents differ only in action.
+     */
+    private static Intent newRenameIntent(Context context, String action, String nodeId) {
         Intent i = new Intent(context, BusinessMetricsHelperService.class);
-        i.setAction(ACTION_RENAME_CANCELLED);
+        i.setAction(action);
         i.putExtra(EXTRA_RENAME_NODE_ID, nodeId);
         return i;
     }
@@ -108,27 +112,26 @@
             ApplicationScope.getBusinessMetricReporter().recordCounterWithEventTag(METRIC_SOURCE,
                     metric, nodes.size(), eventTagPrefix + eventTag);
         } else if (ACTION_RENAME_SUCCESS.equals(intent.getAction())) {
-            final String kind = ContentProviderUtil.getKind(
-                    intent.getStringExtra(EXTRA_RENAME_NODE_ID));
-            // A kind other than FILE or FOLDER records nothing.
-            if ("FILE".equals(kind)) {
-                ApplicationScope.getBusinessMetricReporter().recordEvent(METRIC_SOURCE,
-                        BusinessMetric.FileRenamed);
-            } else if ("FOLDER".equals(kind)) {
-                ApplicationScope.getBusinessMetricReporter().recordEvent(METRIC_SOURCE,
-                        BusinessMetric.FolderRenamed);
-            }
+            recordRenameEvent(intent.getStringExtra(EXTRA_RENAME_NODE_ID),
+                    BusinessMetric.FileRenamed, BusinessMetric.FolderRenamed);
         } else if (ACTION_RENAME_CANCELLED.equals(intent.getAction())) {
-            final String kind = ContentProviderUtil.getKind(
-                    intent.getStringExtra(EXTRA_RENAME_NODE_ID));
-            // Same kind check as the success branch, but it records the cancelled metrics.
-            if ("FILE".equals(kind)) {
-                ApplicationScope.getBusinessMetricReporter().recordEvent(METRIC_SOURCE,
-                        BusinessMetric.FileRenameCancelled);
-            } else if ("FOLDER".equals(kind)) {
-                ApplicationScope.getBusinessMetricReporter().recordEvent(METRIC_SOURCE,
-                        BusinessMetric.FolderRenameCancelled);
-            }
+            recordRenameEvent(intent.getStringExtra(EXTRA_RENAME_NODE_ID),
+                    BusinessMetric.FileRenameCancelled, BusinessMetric.FolderRenameCancelled);
+        }
+    }
+
+    /**
+     * Records fileMetric or folderMetric depending on the kind of the renamed node.
+     */
+    private static void recordRenameEvent(final String nodeId,
+                                          final BusinessMetric fileMetric,
+                                          final BusinessMetric folderMetric) {
+        final String kind = ContentProviderUtil.getKind(nodeId);
+        // A kind other than FILE or FOLDER records nothing.
+        if ("FILE".equals(kind)) {
+            ApplicationScope.getBusinessMetricReporter().recordEvent(METRIC_SOURCE, fileMetric);
+        } else if ("FOLDER".equals(kind)) {
+            ApplicationScope.getBusinessMetricReporter().recordEvent(METRIC_SOURCE, folderMetric);
         }
     }
 
